On the hashtag screen, a typed query can only be searched by tapping the search icon. Let the keyboard's search key or a hardware Enter press run the same search, once per press, and keep the query on one line, so users needn't leave the keyboard.

In onCreate the only thing wired to HashTagSearchClickListener is a click on searchIcon. Nothing beside it gives queryInput an editor action, so finishing a query on the keyboard does not start a search from here. An EditText is also multi-line unless told otherwise, and in that mode the soft keyboard offers a newline key instead of an action key. Whether the layout already restricts the field still has to be checked, so I call setSingleLine() here and then set imeOptions to IME_ACTION_SEARCH. The visible effect is that long queries scroll sideways instead of wrapping.

The keyboard path should do exactly what a tap does, so I call searchIcon?.performClick() instead of building a second HashTagSearchClickListener or calling useHashtag() directly. The listener calls useHashtag() and probably does more around that call, so going through the icon keeps one definition of a search.

The edge case that matters is a hardware Enter key. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event, but a hardware Enter reaches the same listener with IME_NULL and a KeyEvent. Once the press is consumed, the release is delivered too, and holding the key produces repeated presses. Because a search goes through useHashtag(), firing on all of these could count several uses for one press. I therefore click only when event is null, or when it is ACTION_DOWN with repeatCount 0. I still return true for the release and the repeats, so that TextView does not move focus on release. Any other action returns false and keeps its default handling.

For example, with "travel" typed, pressing the search key starts no search from these lines today; with the change it produces one click on searchIcon. A hardware Enter held long enough to send ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP also produces one click, not four. A test should pin down both of those counts, and also that an unrelated action such as IME_ACTION_NEXT with a null event produces no click and is left unconsumed.

@@ -22,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -576,6 +578,22 @@
         googleSignInLayout?.setOnClickListener(HashTagClickListener(this))
         signInButton.setOnClickListener(HashTagActionListener(this))
         searchIcon?.setOnClickListener(HashTagSearchClickListener(this))
+        // The keyboard offers a search key only for a single-line field. That key and a hardware
+        // Enter both act as a tap on the search icon.
+        queryInput?.setSingleLine()
+        queryInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryInput?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key also reports its repeats and its release; these are consumed
+                // without searching again, so one press runs one search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchIcon?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         copyLayout?.setOnClickListener(HashTagCopyListener(this))
     }
 
